In the scene chooser, once a row is checked the user can move the check to another enabled scene but can never get back to having nothing chosen. Clicking the checked row again just checks it again.

Let a screen opt in to clearing the choice by clicking the checked row a second time, including when that scene is disabled. Screens that don't opt in must behave as today, and so must lists that don't show the check icon. The click listener should still receive every such click and find the selection already up to date.

The click handler knows only one way to change the selection: if the clicked scene is enabled, `checkedItemIndex` becomes the clicked position and the list is redrawn. Nothing compares the clicked position with the one already held, so a second click on the checked row writes the same number back. The field starts at -1, which its comment describes as matching no row, but no click can return it there. The only route back is a caller passing -1 to `setCheckedItemIndex` or writing it to the public field, and a caller would have to work out for itself that the click landed on the row already checked.

That last part is awkward from outside. The listener runs after the handler has updated the field, so by then `getCheckedItemIndex()` equals the clicked row whether the check has just arrived or was there all along. A screen would need its own copy of the previous index to tell the two apart. The adapter holds both values at the right moment, so the decision belongs here.

I want this to be opt-in. Clicking the checked row twice is harmless today, and a screen may rely on a choice staying put once made. A private `canUncheck` flag, false by default, with a setter and a getter in the style of the existing ones, leaves current users alone. The setter needs no redraw: the flag is read only when a click arrives, so rows that are already bound pick it up without being bound again.

Clearing should also depend on `needShowCheckImg`. The class comment says rows hide the check icon when check display is off, and `ChooseAutoFragment` runs the adapter that way. If clearing worked there, a second click would drop the index to -1 with nothing on the row to show it, and code reading the index would find no choice for a row the user has just clicked. So the clear applies only when the flag is set, check display is on, and the clicked position is the checked one.

Disabled scenes need a deliberate choice. The present handler lets only enabled scenes take the check, but `setCheckedItemIndex` doesn't look at the scene at all, so a disabled row can start out checked. `ChooseSceneFragment` does set the index from a saved action, so this can probably happen in practice. If the enabled test came first, the user could not clear exactly the scene that is most likely to need clearing. I'll test for clearing first and leave the enabled rule to govern only taking the check.

Take two enabled rows with the index at -1. Clicking position 1 sets the index to 1, now and afterwards. Clicking position 1 again leaves it at 1 under the present lines; with `canUncheck` on it goes to -1, and a third click puts it back to 1. If position 0 is disabled and checked through the setter, clicking it today keeps 0, while with the option on it gives -1. Clicking that row once more leaves -1, because a disabled scene still can't take the check.

Order relative to the listener matters. The selection is settled before `onItemClick` is called, and I'm keeping that, so a listener that reads `getCheckedItemIndex()` sees -1 straight after a clear. The listener call itself stays as it is, and a clearing click is still reported like any other. Both fragments already test for an index below 0 before using it to look up a scene, so the empty state isn't a new value for them.

I'll move the rule out of the anonymous listener into a small private method, with the three-part clearing condition in a method of its own. Inline, the two outcomes would sit inside an already nested callback. The position guard stays in the handler ahead of the call, so the method can read the scene at that index without repeating the check. I'll also name the -1 as a public constant, because it is now written in two places and a screen that opts in will want to compare against it. Its value has to remain -1, since `ChooseSceneFragment` compares with the literal.

One thing has to be checked before that fragment turns the option on. It picks a row from the saved action whenever the index is -1, and if that code runs again when the list reloads, it would bring back a check the user has just cleared. This is a matter for the screen, since the adapter can't tell a cleared choice from one never made, and with the option off nothing there changes.

A test should pin down the default first: two clicks on an enabled row leave it checked. With the option on, it should cover the second click giving -1, a click on a different enabled row moving the check directly, a checked disabled row clearing, and a list with check display off keeping its index. It should also read the index from inside the listener, so that the order can't quietly change.

@@ -1,6 +1,7 @@
 /*
  * Binds scene entries to list rows showing name, icon and a check mark, and keeps one checked row
- * as an adapter position. Clicking an enabled row moves the check and redraws the list. Every
+ * as an adapter position. Clicking an enabled row moves the check and redraws the list. When
+ * clearing is allowed, clicking the checked row again removes its check instead. Every
  * click, enabled or not, is then passed to the item click listener with the header count
  * subtracted from the position. When check display is turned off, each row hides the check icon
  * and shows a right-side image instead.
@@ -24,12 +25,22 @@
 public class ChooseSceneAdapter extends BaseQuickAdapter<Intelligence, BaseViewHolder> {
 
     /**
+     * Value of the checked index while no row is checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
      * Compared against each holder's adapter position in convert; -1 matches no row, so nothing is
      * checked.
      */
-    public int checkedItemIndex = -1;
+    public int checkedItemIndex = NO_CHECKED_ITEM;
 
     public boolean needShowCheckImg = true;
+
+    /**
+     * Whether clicking the checked row again clears the check.
+     */
+    private boolean canUncheck = false;
 
     public ChooseSceneAdapter(@Nullable List<Intelligence> data) {
         super(R.layout.scene_list_item_choose_scene, data);
@@ -49,6 +60,19 @@
         // No redraw is requested here, so rows already bound keep their old icons until they are
         // bound again.
         this.needShowCheckImg = isNeedShow;
+    }
+
+    public boolean isCanUncheck() {
+        return canUncheck;
+    }
+
+    /**
+     * Lets the user clear the check by clicking the checked row again. Off by default, and without
+     * effect while the check icon is not displayed, because the user could not see the change.
+     */
+    public void setCanUncheck(boolean canUncheck) {
+        // Only read when a row is clicked, so no redraw is needed.
+        this.canUncheck = canUncheck;
     }
 
     @Override
@@ -79,12 +103,8 @@
                 if (itemIndex == RecyclerView.NO_POSITION || getData().size() <= itemIndex) {
                     return;
                 }
-                // Only enabled scenes can take the check. A click on a disabled row leaves any
-                // earlier check in place before the listener runs.
-                if (getData().get(itemIndex).enable) {
-                    checkedItemIndex = itemIndex;
-                    notifyDataSetChanged();
-                }
+                // Settled before the listener runs, so getCheckedItemIndex() is up to date there.
+                updateCheckedItem(itemIndex);
 
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(ChooseSceneAdapter.this,
@@ -101,4 +121,26 @@
             helper.setVisible(R.id.choose_scene_divider, true);
         }
     }
+
+    /**
+     * Applies a click on the given row to the check. The caller has validated the position.
+     */
+    private void updateCheckedItem(int itemIndex) {
+        // Tested before the enabled state, so a checked scene that is disabled can be cleared too.
+        if (isClearingClick(itemIndex)) {
+            checkedItemIndex = NO_CHECKED_ITEM;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only enabled scenes can take the check. A click on any other disabled row leaves an
+        // earlier check in place.
+        if (getData().get(itemIndex).enable) {
+            checkedItemIndex = itemIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isClearingClick(int itemIndex) {
+        return canUncheck && needShowCheckImg && itemIndex == checkedItemIndex;
+    }
 }
